The game start tests check pixels and taps at screen points without making sure those points are on screen. The battlefield test reads a pixel at the HoverTank's mapped point. If the tank is not there or is off the view, it fails with a null pointer or out-of-range error that does not say where the point was. The phone test puts the tank at a fixed x of 900 and calls that the far side, whatever the map's real width. Both tests should name the point they measure and fail clearly when it falls outside the view. The far side should follow the map's own extent.

The first test picks the last HoverTank from `GameObject.activeObjects` and then reads `hoverTank.altitude` on every frame after the hundredth. If no HoverTank exists, `hoverTank` is still null and the loop throws a NullPointerException on the first frame past 100. That says nothing about what is actually missing. The kind check further down would report a missing kind by name, but it never runs, because the loop fails first. The test's own subject, the tank, deserves an explicit assertion before the loop, with a message that says no HoverTank is active.

At the end of that test the tank's screen point is computed inline as `(posX - viewX) * zoom` and `(posY - altitude - viewY) * zoom`, and `bitmap.getPixel(x, y)` reads it. `getPixel` throws IllegalArgumentException for coordinates outside the bitmap. If the view scrolls or zooms so the tank is off screen, the test fails with that exception instead of an assertion that names the point and the view size. The check is about the drawn tank, so a point off the bitmap is a failure of the test's premise and should be reported as one, with the coordinates in the message.

The phone test has a weaker premise still. It sets `tank.posX = 900.0f`, and the comment says this "puts the tank on the far side". Nothing ties 900 to the map. The two assertions just above compare `engine.map.width * engine.map.tileWidth * engine.zoom` with the view width, so the map's extent is known right there. Take as an example a map of 20 columns of 32 units. Its extent is 640, so x 900 lies 260 units beyond the map's right edge, and the tap, if it selects at all, selects something off the map. With 40 columns the extent is 1280, and 900 sits at column 28 (900 / 32 ≈ 28.1), well short of the last column. Either way the test does not exercise the far side, and it still passes. That is the real bug: the number only looked right for whatever map size it was chosen against.

The far side should follow the map. I take the centre of the last tile column, `(engine.map.width - 0.5f) * engine.map.tileWidth`. It sits half a tile inside the right edge, so it is on the map for any width. For the 20-column, 32-wide example that gives 19.5 × 32 = 624 instead of 900. For 40 columns it gives 1264 instead of 900. Half a tile in, rather than the edge itself, avoids a point exactly on the boundary, where rounding or clamping in the game could push the tank off the map or onto a neighbouring column. I write `- 0.5f` so the arithmetic is float however the map stores its sizes.

After the single frame the tank may have moved a little, and the tap uses its position at that moment. So I map the position after `battle.frames(1)`, not the value I assigned. Two assertions then pin the premise. The first is that the point lies inside the view. The second is that its x lies right of the screen point of the map's middle, `width * tileWidth / 2`. The second one holds as long as the tank stays on its far column, and it catches a frame that teleports or clamps the tank back toward the centre. I considered asserting that x lies in the right half of the view instead. But the map may be narrower than the view, so its last column can sit left of the view's centre on a phone, and that assertion would fail for a correct game. Comparing against the map's own middle is the honest measure of "far side".

Both tests now need the same mapping. The file's header describes it as (world − view) × zoom, the mapping `Battle.press` uses, with altitude taken off y as in `Battle.tap(Unit)`. Writing it twice inline invites the two copies to drift. I give the test class two small static helpers, one for x and one for y with the altitude. A third helper tells whether an integer point lies within a width and height, so the bounds check reads the same in both tests. The helpers take plain floats rather than a `GameObject`. The test reads `posX` through both `HoverTank` and `Unit`, and I would rather not depend on where that field is declared. The worked example in the old comment moves into the helper's javadoc: posX 300, viewX 100 and zoom 2 give x 400, which `(300 - 100) * 2` confirms.

The mapping for the HoverTank pixel stays the same expression, so the pixel read is unchanged when the tank is on screen. With posY 200, altitude 4, viewY 0 and zoom 2, the old inline y is (200 − 4 − 0) × 2 = 392. The helper returns the same 392. The only difference is that before reading it I assert that 0 ≤ x < width and 0 ≤ y < height of the bitmap. The message carries the point and the bitmap's size, and the following `assertFalse` on the colour stays exactly as it is.

In the phone test the bounds assertion uses `view.getWidth()` and `view.getHeight()`, the same figures the map-fit assertions compare against. A tap point outside them would be a tap the screen could never receive, which is what the old fixed 900 allowed. `tank.selected` is still asserted after the tap, and the screenshot is still written afterwards to "battlefield-phone".

For the null case I use `assertNotNull` with a message, which needs one new static import next to the others from `org.junit.Assert`. I place it right after the scan and before the frame loop, so a missing HoverTank fails before any frame runs. The remaining checks, the altitude window, the helicopter altitude, the kinds and the colour, are untouched and stay as strict as they are. None is loosened. The new assertions only add conditions, so a game that passed before for the right reasons still passes.

The header comment promises that pixels and taps line up with unit positions, and it calls the phone tap one on the map's far side. It should now also say that each point read or tapped is first checked to be inside the view, and that the far side is the last tile column of the map. Otherwise the comment would still suggest a fixed coordinate. The inline comment above `tank.posX` names 900, so it has to go as well.

Beyond the present tests, the new assertions pin three things. A HoverTank exists among the active objects after start. Its drawn point lies on the bitmap. The phone tap lands inside the view on the map's last column after one frame. If a future change to the camera or map size moves those points, the failure message gives the coordinates and the view size, which is enough to see which side of the bound they crossed.

@@ -3,13 +3,16 @@
  * frame, the active objects are scanned for one of every UnitType and UnitDefinition, and the view
  * is drawn into a bitmap that is also written to target/NAME.png. A world point maps to the screen
  * as (world - view) * zoom, the mapping Battle.press also uses for taps, so pixels and taps line
- * up with unit positions. The phone test pins a small screen configuration to check that the whole
- * map fits and that a tap on its far side still selects.
+ * up with unit positions; every point that is read or tapped is first checked to lie inside the
+ * view, so a point off screen fails with its coordinates instead of reading or tapping nothing.
+ * The phone test pins a small screen configuration to check that the whole map fits and that a
+ * tap on its far side still selects, the far side being the last tile column of the map.
  */
 package com.prideto.rts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -55,6 +58,8 @@
                 hoverTank = (HoverTank) object;
             }
         }
+        // Without a HoverTank the altitude and pixel checks below have nothing to measure.
+        assertNotNull("no HoverTank among the active objects", hoverTank);
         for (int i = 0; i < 300; ++i) {
             activity.frame();
             // The first 101 frames are skipped; over frames 101 to 299 the minimum altitude must
@@ -85,10 +90,12 @@
 
         final GameEngine engine = GameEngine.getInstance();
         final Bitmap bitmap = this.screenshot(activity, "battlefield");
-        // Altitude is taken off y, as in Battle.tap(Unit), to reach the point where the tank is
-        // drawn; for example posX 300, viewX 100 and zoom 2 give x 400.
-        final int x = (int) ((hoverTank.posX - engine.viewX) * engine.zoom);
-        final int y = (int) ((hoverTank.posY - hoverTank.altitude - engine.viewY) * engine.zoom);
+        // The tank is drawn at its screen point, with its altitude taken off y.
+        final int x = screenX(engine, hoverTank.posX);
+        final int y = screenY(engine, hoverTank.posY, hoverTank.altitude);
+        // The point must lie on the bitmap before its pixel is read.
+        assertTrue("HoverTank drawn at " + x + "," + y + " outside the " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " view", inside(x, y, bitmap.getWidth(), bitmap.getHeight()));
         // The pixel there must not be that one fixed colour.
         assertFalse(bitmap.getPixel(x, y) == Color.rgb(95, 140, 70));
     }
@@ -111,6 +118,28 @@
         return bitmap;
     }
 
+    /**
+     * Maps a world x to the view's pixels as (world - view) * zoom; for example posX 300, viewX
+     * 100 and zoom 2 give x 400.
+     */
+    static int screenX(final GameEngine engine, final float worldX) {
+        return (int) ((worldX - engine.viewX) * engine.zoom);
+    }
+
+    /**
+     * Maps a world y to the view's pixels with the altitude taken off, as in Battle.tap(Unit).
+     */
+    static int screenY(final GameEngine engine, final float worldY, final float altitude) {
+        return (int) ((worldY - altitude - engine.viewY) * engine.zoom);
+    }
+
+    /**
+     * Tells whether the pixel x, y lies within a view of the given width and height.
+     */
+    static boolean inside(final int x, final int y, final int width, final int height) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aPhoneShowsTheWholeMapAndATapOnItsFarSideSelects() throws Exception {
@@ -122,9 +151,19 @@
         assertTrue(engine.map.width * engine.map.tileWidth * engine.zoom <= view.getWidth());
         assertTrue(engine.map.height * engine.map.tileHeight * engine.zoom <= view.getHeight());
         final Unit tank = battle.unit(UnitType.heavyTank, 0);
-        // x 900 puts the tank on the far side; one frame runs between the move and the tap.
-        tank.posX = 900.0f;
+        // The centre of the map's last tile column is its far side, whatever the map's width; one
+        // frame runs between the move and the tap.
+        final float farSide = (engine.map.width - 0.5f) * engine.map.tileWidth;
+        tank.posX = farSide;
         battle.frames(1);
+        // The tap must land inside the view and still right of the map's middle, or it would
+        // select from somewhere other than the far side.
+        final int x = screenX(engine, tank.posX);
+        final int y = screenY(engine, tank.posY, tank.altitude);
+        assertTrue("tap at " + x + "," + y + " outside the " + view.getWidth() + "x" + view.getHeight()
+                + " view", inside(x, y, view.getWidth(), view.getHeight()));
+        assertTrue("tap at x " + x + " is not on the far side of the map",
+                x > screenX(engine, engine.map.width * engine.map.tileWidth / 2.0f));
         battle.tap(tank);
         assertTrue(tank.selected);
         this.screenshot(battle.activity, "battlefield-phone");
